The only test of ExploreDeviceRetriever registers one device, gives it no ordinary part numbers, and uses provider rows that each hold exactly one Bluetooth connection. A retriever that reads only the first registered device, mixes the ordinary part numbers into the request, or reports the wrong connection of a dual-mode unit would still pass. Extend the tests so that they cover several registered devices, a device whose ordinary part numbers differ from its software ones, and a unit that has both a classic and a low energy connection. The existing checks must stay as strict as they are.

The present test builds one ExploreDeviceEntity with the software part numbers "006-B1,006-B2", hands it to the retriever through a proxy for RegisteredDeviceDao, and expects exactly one device, unit 5 with MAC address "AA". That proves the basic path: the two part numbers reach the provider, the classic row for "006-B2" is dropped, and the low energy row for "006-B1" survives. The scenario is sound, but its data is so uniform that several wrong retrievers would also satisfy it.

The first gap is the number of registered devices. The DAO answers getAll with listOf(supported), a list of one. A retriever that takes only the first entity of that list gives the same result as one that walks the whole list. Since an account can plausibly hold more than one registered device, reading all of them is a central part of what the retriever is for, and nothing here fails if that breaks.

The second gap is the choice of column. The entity carries both commaDelimitedPartNumbers and commaDelimitedSoftwarePartNumbers, and the test sets the first to null. The comment in the test says that the "006-B9" row is never asked for because only the software part numbers are listed, but with a null in the other column there is nothing to confuse them with. A retriever that joins both columns behaves identically on this input.

The third gap lies in the provider rows. Each row is built by connections, which writes a JSON array with exactly one Bluetooth connection, so a unit is either classic or low energy and never both. Filtering connections and filtering whole units by their only connection therefore cannot be told apart. A retriever that accepts a unit because some connection is low energy, and then reports the MAC address of the first connection, also passes.

To express the third case the JSON helper has to accept more than one connection. I split it in two: connection writes one object with macAddress, capabilitiesBitmask and connectionType, and connections wraps any number of those objects in the bluetoothConnections array. For a single connection the joined text is the same as today, because joining one element adds no comma, so the rows for units 5, 6 and 7 keep their exact JSON. A second helper only for the dual-mode row would be a smaller change, but the JSON shape would then be written down twice.

The new row is unit 8 with part number "006-B8". Its classic connection has the address "DD" and comes first, and its low energy connection has the address "EE" and comes second. The order is deliberate, because a retriever that looks only at the first connection then fails. If it drops the unit as classic, single has nothing to return and throws. If it keeps the unit but copies the first address, the comparison sees "DD" instead of "EE". Both connections carry the same capabilities string as the other rows, since the address alone is enough to tell them apart.

The new row cannot disturb the existing test. That test lists only "006-B1" and "006-B2", and "006-B8" is a part number that no other row uses. Its trace still holds: two rows come back, the classic one is dropped, and unit 5 is left. The comment above the rows does become false, because it speaks of three rows of which two are low energy, so I rewrite it to describe the dual-mode row as well.

For the registered devices I want the tests to state only what differs between them. An entity takes ten named arguments, and repeating them in each test would bury the one or two that matter. A small supported function takes the software part numbers and, optionally, the ordinary ones, which default to null as they are now. A retrieverFor function takes any number of entities and wires them to the proxy DAO, so the existing test can use it with one entity and still get a list of one.

Every test now needs the provider to be registered before the retriever reads. I move the install call into a Before method, so that a new test cannot forget it. Calling it inside retrieverFor would also work, but a function that looks like plain construction would then register a provider as a side effect, and I would rather keep that step in the place where a reader expects setup.

With two registered devices listing "006-B1" and "006-B9", the new test expects units 5 and 7. A retriever that stops after the first entity yields only unit 5 and fails, whereas under the present single-entity setup it passes. I compare sets of unit ids here, because the order of the result is not something this test should decide. The other two new tests use single, so an extra or repeated device makes them fail.

For the column question, one entity lists "006-B1" as its software part number and "006-B9" as its ordinary one. Unit 7 is low energy, so the connection filter would not hide it: if the ordinary column leaks into the request, units 5 and 7 both come back and single throws. With "006-B2" in that column the mistake would stay invisible, because its row is classic and would be dropped anyway. That is why the test uses "006-B9".

All three expectations follow from the behaviour that the file already describes, namely that software part numbers are asked for and only low energy connections count. I therefore expect the current retriever to satisfy them, although the dual-mode case still has to be checked, since it probably depends on how the connection list is read from the JSON. The assertions on unit 5, including its connection type and capabilities, remain exactly as they are.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +35,17 @@
     /** The Connect app's device provider: rows whose part number is among the selection's values. */
     class ConnectDevices : ContentProvider() {
         /**
-         * Columns are unit id, name, part number and connection JSON; of the three rows only B1
-         * and B9 are low energy.
+         * Columns are unit id, name, part number and connection JSON. B1 and B9 are low energy, B2
+         * is classic, and B8 has both, with the classic connection first.
          */
         private val rows = listOf(
-            arrayOf<Any?>(5L, "Unit five", "006-B1", connections("AA", "AQID", "LOW_ENERGY")),
-            arrayOf<Any?>(6L, "Unit six", "006-B2", connections("BB", "AQID", "CLASSIC")),
-            arrayOf<Any?>(7L, "Unit seven", "006-B9", connections("CC", "AQID", "LOW_ENERGY")),
+            arrayOf<Any?>(5L, "Unit five", "006-B1", connections(connection("AA", "AQID", "LOW_ENERGY"))),
+            arrayOf<Any?>(6L, "Unit six", "006-B2", connections(connection("BB", "AQID", "CLASSIC"))),
+            arrayOf<Any?>(7L, "Unit seven", "006-B9", connections(connection("CC", "AQID", "LOW_ENERGY"))),
+            arrayOf<Any?>(
+                8L, "Unit eight", "006-B8",
+                connections(connection("DD", "AQID", "CLASSIC"), connection("EE", "AQID", "LOW_ENERGY")),
+            ),
         )
 
         override fun onCreate() = true
@@ -58,10 +63,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         /**
-         * Builds the connection JSON with exactly one Bluetooth connection per row.
+         * Builds the connection JSON of one row from its Bluetooth connections, in the given order.
          */
-        private fun connections(mac: String, capabilities: String, type: String) =
-            """{"deviceId":1,"bluetoothConnections":[{"macAddress":"$mac","capabilitiesBitmask":"$capabilities","connectionType":"$type"}]}"""
+        private fun connections(vararg connections: String) =
+            """{"deviceId":1,"bluetoothConnections":[${connections.joinToString(",")}]}"""
+
+        /** Builds the JSON of a single Bluetooth connection. */
+        private fun connection(mac: String, capabilities: String, type: String) =
+            """{"macAddress":"$mac","capabilitiesBitmask":"$capabilities","connectionType":"$type"}"""
 
         companion object {
             fun install() {
@@ -73,21 +82,16 @@
         }
     }
 
+    @Before
+    fun installProvider() {
+        ConnectDevices.install()
+    }
+
     @Test
     fun supportedLowEnergyDevicesComeFromTheConnectProvider() {
-        ConnectDevices.install()
         // Only the software part numbers list B1 and B2, so the B9 row is never asked for even
         // though it is low energy.
-        val supported = ExploreDeviceEntity(
-            customerId = UUID.randomUUID(), deviceFamily = "family", productDisplayName = "Device", imageUrl = null,
-            commaDelimitedPartNumbers = null, commaDelimitedSoftwarePartNumbers = "006-B1,006-B2",
-            bluetoothClassicDevice = false, bluetoothLowEnergyDevice = true, commaDelimitedPairingOwners = null,
-            pairingInstructions = 0,
-        )
-        val retriever = ExploreDeviceRetriever(
-            ContentProviderDeviceRetriever(RuntimeEnvironment.getApplication()),
-            answering<RegisteredDeviceDao>("getAll" to listOf(supported)),
-        )
+        val retriever = retrieverFor(supported("006-B1,006-B2"))
 
         // Trace: B1 and B2 come back, B2 is dropped as CLASSIC, leaving unit 5; single fails if
         // anything else survives.
@@ -99,7 +103,46 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), device.capabilities)
     }
 
+    @Test
+    fun everyRegisteredDeviceIsAskedFor() {
+        val retriever = retrieverFor(supported("006-B1"), supported("006-B9"))
+
+        // Compared as a set, since the order of the devices is not the point here.
+        assertEquals(setOf(5L, 7L), retriever.getDevices().map { it.unitID }.toSet())
+    }
+
+    @Test
+    fun onlySoftwarePartNumbersAreAskedFor() {
+        // B9 is low energy, so unit 7 would show up if the other part numbers were asked for too.
+        val retriever = retrieverFor(supported("006-B1", partNumbers = "006-B9"))
+
+        assertEquals(5L, retriever.getDevices().single().unitID)
+    }
+
+    @Test
+    fun lowEnergyConnectionIsPickedWhenClassicComesFirst() {
+        val device = retrieverFor(supported("006-B8")).getDevices().single()
+
+        assertEquals(8L, device.unitID)
+        assertEquals("EE", device.macAddress)
+        assertEquals(1, device.connectionType)
+    }
+
     companion object {
+        /** A registered device with the given comma delimited part numbers. */
+        private fun supported(softwarePartNumbers: String, partNumbers: String? = null) = ExploreDeviceEntity(
+            customerId = UUID.randomUUID(), deviceFamily = "family", productDisplayName = "Device", imageUrl = null,
+            commaDelimitedPartNumbers = partNumbers, commaDelimitedSoftwarePartNumbers = softwarePartNumbers,
+            bluetoothClassicDevice = false, bluetoothLowEnergyDevice = true, commaDelimitedPairingOwners = null,
+            pairingInstructions = 0,
+        )
+
+        /** A retriever whose DAO answers getAll with [devices]. */
+        private fun retrieverFor(vararg devices: ExploreDeviceEntity) = ExploreDeviceRetriever(
+            ContentProviderDeviceRetriever(RuntimeEnvironment.getApplication()),
+            answering<RegisteredDeviceDao>("getAll" to devices.toList()),
+        )
+
         /** An implementation of [T] that answers the named methods and refuses every other. */
         inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T {
             val byName = answers.toMap()
